After a verification code is requested, the code button is meant to stay disabled for a 90-second countdown. Two cases break this. If the system rebuilds the screen during the countdown, the wait is forgotten and another code can be requested at once. If the code is requested by voice call, the button is disabled with no countdown and nothing brings it back when the time is up. We want the remaining wait to survive a rebuild, counting the time that passes meanwhile, and a voice request to run the same visible 90-second wait, after which the button is usable again.

The wait for a new code currently lives inside a thread. MyThread sets clock to 90, decrements it, posts a what 32 message carrying the count, sleeps a second and repeats. The handler writes that count on the button, or calls closeThread when it reaches zero. The only record of how much waiting is left is therefore the clock field, counted down by a loop that belongs to one activity instance.

That is why a rebuild loses it. onDestroy calls closeThread, which interrupts the thread and sets clock to 0, and a new instance starts with clock at 0 and mThread null. onCreate receives savedInstanceState but only passes it to the superclass, and nothing of the wait is stored in it. A rotation, if the manifest does not claim that configuration change, or a process killed in the background, probably both take this route.

The voice branch has a different fault with the same root. It calls closeThread, which cancels any running countdown, then disables the button and sets its label to get_repwd. Since the class comment says closeThread is the only place that re-enables the button, and no thread is left to reach zero and call it, the passage of time never brings the button back. A reply handler may still call closeThread in some failure case, but after a successful call request the user probably has to leave the screen to ask for another code.

I want one representation of the wait that both branches start and that can be saved. The simplest is the moment it ends rather than a count: codeWaitEnd, measured on SystemClock.elapsedRealtime, with 0 meaning that no wait is running. The seconds on the button are then derived from the clock each time, and saving the state is a single long in the bundle.

I considered keeping MyThread and saving clock instead. The new instance could start a thread from the saved number, but the time spent while no activity exists would not count, so a user who returns five minutes later would still be made to wait. The thread also has to defend itself: clock is volatile, and each tick carries its thread in obj so that stale ticks can be dropped. With delayed messages on mHandler everything runs on the UI thread, and removeMessages cancels a queued tick outright, so that protection is no longer needed.

I choose elapsedRealtime over the wall clock because changing the date or time on the device must neither shorten nor stretch the wait. It also keeps counting while the device sleeps, which uptimeMillis does not. Its one weakness is that it starts over at a reboot. Should a saved end ever come from an earlier boot, it could lie far in the future, so when restoring I ignore any end that is more than one whole wait away.

A static field would be another way across a rebuild, but it would outlive the screen and could hold back a different account if the user signs in again, while still being lost when the process dies. Instance state fits the screen better. The consequence is that pressing back and opening the screen afresh starts with no wait, as it does today; I am not extending the rule to that case.

For display, showCountdown rounds the remaining milliseconds up to whole seconds and schedules the next tick for the moment the label should change. With 60000 ms left it shows 60s and ticks again after 1000 ms. With 59400 ms left it also shows 60s but ticks after 400 ms, so a screen rebuilt in the middle of a second falls back into step. A late tick corrects itself, because the number comes from the clock and not from how many ticks have arrived.

Take a user who asks for a code and rotates the device 30 seconds later, with the activity being recreated. Under the present lines the old instance stops its thread and the new one has clock at 0, so no countdown appears and nothing disables the button in the new instance. Under the new lines the bundle holds the same end moment, 60000 ms remain, and onResume disables the button and shows 60s. If the screen only comes back after 90 seconds, the remaining time is zero or negative, and showCountdown goes straight to closeThread.

Now take a voice request made while the button shows 40s. Today the countdown is cancelled and the button goes back to the get_repwd label, disabled, with nothing counting. With the change the button shows 90s, counts down and is enabled again at the end. I give the call a full new wait rather than letting the old one run on, because it is a fresh request in its own right. The lines that hide callphone and set its hint stay as they are.

There is a small visible difference for ordinary requests as well. The thread decrements before it posts, so the first label is 89s and the zero tick arrives after about 89 seconds. The new countdown starts at 90s and ends after 90 seconds, which matches the stated length. closeThread keeps its name and its public signature, even though there is no thread any more, since other code may call it and its effect on the button is unchanged.

The display has to restart in onResume rather than in onCreate. By then the framework has restored the view state, so our label and enabled flag are written last. Resuming also refreshes the number immediately after the screen has been in the background. showCountdown removes any queued tick first, so repeated resumes cannot leave two chains of ticks running. onDestroy still calls closeThread, which is safe because the state has already been saved by the time the old instance is destroyed.

One limit remains. A reply to a request sent before the rebuild goes to a handler holding the old activity, so if that reply ends the wait early, it does so only there, and the new instance waits out its remaining seconds. That is at most one wait and the button then returns by itself, so I accept it. The callers are unaffected: AnquanActivity opens the screen with a plain Intent, and AnquanActivityTest builds it with Robolectric and no saved state, so codeWaitEnd stays 0 and onResume does nothing further.

A test should pin down the rebuild first: request a code, advance the clock by 30 seconds, save the state, create a second activity from the bundle, and expect a disabled button reading 60s. The same with more than 90 seconds passed should give an enabled button. A second test should tap callphone with a connection available, expect 90s on a disabled button, and expect the button enabled with the get_repwd label once the wait is over. A third should restore an end far beyond 90 seconds and find no wait running.

@@ -1,11 +1,12 @@
 /*
  * Resets the account password with a verification code. The user asks for a code through
  * updatePwd, or through updatePwdbyvoice from the call option, then enters the code and the new
- * password twice and submits through xiugaipwd. Requesting a code starts MyThread, a 90-second
- * countdown that posts what 32 ticks to mHandler; mHandler writes the seconds left on the code
- * button and calls closeThread at zero. All three requests use MyHandler, which tells replies
- * apart by what 12, 110 or 103. mThread and clock are shared between the UI thread and the
- * countdown thread, and closeThread is the only place that re-enables the code button.
+ * password twice and submits through xiugaipwd. Either request for a code starts a 90-second
+ * wait, kept as its end moment in codeWaitEnd; what 32 ticks on mHandler write the seconds left on
+ * the code button and call closeThread at zero. All three requests use MyHandler, which tells
+ * replies apart by what 12, 110 or 103. The end of the wait is saved with the instance state, so a
+ * rebuilt screen continues the countdown. The countdown runs on the UI thread only, and
+ * closeThread is the only place that re-enables the code button.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,16 +44,17 @@
 	private LoadingDialog mDialog;
 	private EditText my_new_pwd_queren;
 	private Button getyanzhengma;
-	/**
-	 * The countdown thread writes clock and closeThread resets it on the UI thread. volatile makes
-	 * the reset to 0 visible to the loop check in MyThread.run.
-	 */
-	private volatile int clock=0;
-	/**
-	 * mThread is the countdown currently allowed to update the button. It is null when none is
-	 * running.
-	 */
-	private MyThread mThread;
+	private static final int COUNTDOWN_TICK=32;
+	/**
+	 * How long the code button stays disabled after either request for a code.
+	 */
+	private static final long CODE_WAIT_MILLIS=90*1000L;
+	private static final String STATE_CODE_WAIT_END="codeWaitEnd";
+	/**
+	 * The moment the running wait ends, on the SystemClock.elapsedRealtime clock. It is 0 when no
+	 * wait is running.
+	 */
+	private long codeWaitEnd=0;
 	private EditText yanzhengma_et;
 	private TextView callphone,callphone_textview;
 	@SuppressLint("HandlerLeak")
@@ -61,21 +64,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			case 32:
-				// Each tick carries its sending thread in obj. Ticks queued by a thread that
-				// closeThread already cleared or replaced are dropped, so they cannot overwrite
-				// the restored label.
-				if (msg.obj != mThread) {
-					break;
-				}
-				// arg1 is the count after the decrement, so the first tick shows 89s. The tick
-				// carrying 0 ends the countdown about 89 seconds after the click.
-				if (msg.arg1 == 0) {
-					closeThread();
-				} else {
-					getyanzhengma.setText(msg.arg1 + "s");
-
-				}
+			case COUNTDOWN_TICK:
+				showCountdown();
 				break;
 			default:
 				break;
@@ -84,16 +74,13 @@
 
 	};
 	/**
-	 * Re-enables the code button and restores its label, and interrupts a running MyThread, which
-	 * ends its loop.
+	 * Ends a running wait: drops the queued tick, re-enables the code button and restores its
+	 * label.
 	 */
 	public void closeThread(){
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
-		}
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		codeWaitEnd=0;
 		getyanzhengma.setEnabled(true);
-		clock=0;
 		getyanzhengma.setText(R.string.get_repwd);
 	}
 	@Override
@@ -102,14 +89,36 @@
 		setContentView(R.layout.update_pwd_layout);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeWait(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting the countdown here stops further ticks from reaching mHandler once the
-		// screen is destroyed.
+		// Ending the wait here keeps further ticks from reaching mHandler once the screen is
+		// destroyed. A rebuilt screen has its own copy from onSaveInstanceState.
 		closeThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * Takes over the wait of the screen this one replaces. onResume then shows it, or ends it if
+	 * its time has passed in the meantime.
+	 */
+	private void restoreCodeWait(Bundle state) {
+		long end = state.getLong(STATE_CODE_WAIT_END, 0);
+		// elapsedRealtime starts over at a reboot. An end more than one whole wait away cannot
+		// come from the current boot and is ignored.
+		if (end - SystemClock.elapsedRealtime() <= CODE_WAIT_MILLIS) {
+			codeWaitEnd = end;
+		}
 	}
 
 	private void initView() {
@@ -201,13 +210,9 @@
 		} else if (v== getyanzhengma) {
 
 			if(Utils.isConnect(mContext)){
-				// Disabling the button before the countdown keeps a second tap from starting
-				// another thread.
-				getyanzhengma.setEnabled(false);
-				// mThread is assigned before start, so the first tick, which is compared with
-				// mThread, is accepted.
-				mThread = new MyThread();
-				mThread.start();
+				// startCountdown disables the button at once, which keeps a second tap from
+				// sending another request.
+				startCountdown();
 				HttpInterface.updatePwd(username, mContext, "0", new MyHandler(this));
 			}else{
 				ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.network_error));	
@@ -216,11 +221,9 @@
 		
 		}else if(v == callphone){
 			if(Utils.isConnect(mContext)){
-				// The voice path stops the countdown and resets the label but leaves the code button
-				// disabled. The call option stays hidden until a failed what 103 reply shows it again.
-				closeThread();
-				getyanzhengma.setEnabled(false);
-				getyanzhengma.setText(R.string.get_repwd);
+				// The voice path starts a whole new wait, replacing one that is still running. The
+				// call option stays hidden until a failed what 103 reply shows it again.
+				startCountdown();
 				callphone.setVisibility(View.GONE);
 				callphone_textview.setText(getResources().getString(R.string.call_phone));
 				HttpInterface.updatePwdbyvoice(username, mContext, "1", new MyHandler(this));
@@ -231,27 +234,32 @@
 		}
 	}
 	
-	class MyThread extends Thread{
-
-		@Override
-		public void run() {
-		    // clock is set inside run, so every new thread restarts at 90.
-		    clock=90;
-			while(clock>0){
-				try {
-					clock--;
-					Message msg = new Message();
-					msg.what=32;
-					msg.arg1=clock;
-					msg.obj=this;
-                    mHandler.sendMessage(msg);
-					sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}	
-		}
-		
+	/**
+	 * Starts a full wait from now, replacing any wait that is still running.
+	 */
+	private void startCountdown() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Writes the seconds left on the disabled code button and queues the next tick, or ends the
+	 * wait when its time is up.
+	 */
+	private void showCountdown() {
+		// At most one tick is queued, however often this is called.
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			closeThread();
+			return;
+		}
+		// Rounded up, so the label never reads 0s. For example, 59400 ms left shows 60s, and the
+		// next tick comes after 400 ms, when the label has to change to 59s.
+		long seconds = (left + 999) / 1000;
+		getyanzhengma.setEnabled(false);
+		getyanzhengma.setText(seconds + "s");
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left - (seconds - 1) * 1000);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -388,5 +396,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shows a restored wait, and brings the label up to date after time in the background.
+		if (codeWaitEnd != 0) {
+			showCountdown();
+		}
 	}
 }
